The data-layer tests can only build one kind of expense. The shared store helper always writes "EUR", and items and reimbursements are set up by hand inside a loop that gives every expense exactly one of each. So nothing checks that each expense keeps its own currency, or that deleting an expense removes all of its items and reimbursements rather than just one. The fixtures should be able to vary currency and item count, with cases covering both. Existing callers of the store helper must keep getting the same EUR expense.

The store helper builds an Expense with the title "Trip", the description "Week in the hills" and the currency "EUR". It sets the position and the name list, inserts the expense, and reads it back with loadExpense(position) so the copy carries its database id. Every expense these tests create therefore has the same currency. The first test asserts "EUR" on the stored copy, but with only one value ever written, that assertion cannot tell a per-row currency apart from a column that happens to hold the last value written, or from a default.

The delete test builds its fixtures inline. It loops over kept and gone and gives each one ExpenseDetail titled "Fuel" paid by "Ann" and one Reimbursement for "Ann". Because the deleted expense owns exactly one item and one reimbursement, the test would also pass if the delete removed only the first matching child row. The weakness is in the fixtures, not the assertions: they are too uniform to show much.

What I want is a way for tests to build expenses that differ from each other, plus cases that use it. One part is choosing the currency when storing. The other is attaching an item and reimbursement to an expense without six lines of setters each time, so one expense can easily get two.

For the currency I add a second helper, storeIn(db, currency, position, names...), which holds the body that store has today, with setCurrency taking the parameter. store(db, position, names...) then just calls storeIn with "EUR". I considered changing store's own signature, but store is used outside this class: a screens test calls store(db(), i, "Ann") in a loop. It has to keep compiling and keep producing an EUR expense named "Trip" with the names "Ann". Delegating keeps that exact. I give the new helper its own name rather than overloading store, because an overload with a String before the int would be easy to misread next to the varargs String parameter. A distinct name makes the call sites clear.

For items I add attach(db, expense, title, payer). It inserts one ExpenseDetail with that title, amount 40, paid by payer and tied to expense.getExpenseId(), and one Reimbursement for payer tied to the same id. These are the same setters and DAO calls the loop makes today, now parameterised by title and payer. I make the payer a parameter on purpose. If the deleted expense gets two reimbursements, I do not want both to be for "Ann", because the reimbursement table may well restrict one row per participant per expense. That is probably so but still has to be checked, and giving the second item to "Bob" avoids relying on it. The deleted expense is stored with the names "Ann" and "Bob", so both payers are participants of that expense.

The delete test then gives kept one attached "Fuel" for "Ann", and gives gone "Fuel" for "Ann" and "Tolls" for "Bob". Before the delete I add two checks: loadByPosition(gone's id) returns 2 items and loadByExpense(gone's id) returns 2 reimbursements. These confirm the fixtures are what the later checks assume. The existing checks after the delete all stay as they are: one expense left, zero items and zero reimbursements for gone, one item in expenseDetailDao().getAll(), and one reimbursement for kept. They now carry more weight. The detail table goes from three rows to one, so the delete has to remove both of gone's items. Under today's fixtures it goes from two rows to one.

The comments in that test have to follow. The one before the loop says each expense gets one item and one reimbursement, which will no longer be true. The one after the delete speaks of "the deleted expense's item and reimbursement" in the singular. I reword both so the kept expense has one of each, the deleted one has two of each, and all of the deleted expense's rows go. The class comment also gets a short mention that expenses are stored each in their own currency and that a delete removes all of an expense's items and reimbursements.

The new case stores an EUR expense at position 0 with store, and a "USD" expense at position 1 with storeIn, names "Ann" and "Bob". Reading position 0 gives "EUR" and the returned USD copy gives "USD". Today no test can produce that second value at all. The case then sets the USD expense's currency to "GBP" and calls upadate, using the DAO's method name as it stands. Position 1 must then load "GBP", position 0 must still load "EUR", and getAll must still hold two rows. This pins down that currency is stored per row, that an update changes only its own row, and that the update does not insert a duplicate. The first test already shows the last point for the title.

For edge cases, storeIn still reads back by position, so it shares store's assumption that each test uses distinct positions. The new case uses 0 and 1, like the others. The amount stays the literal 40 inside attach, so whatever type setAmount takes, the call compiles exactly as the loop's call does today. ExpenseDetail and Reimbursement are still used, now inside attach, so the imports stay. Arrays is still used by storeIn and the assertions, even though the loop over Arrays.asList(kept, gone) goes away.

No existing assertion is weakened or dropped. The first test is untouched and still asserts "EUR", which store still writes. The delete test keeps its five post-delete checks and gains two pre-delete ones. The external caller gets exactly what it got before, because store's parameters, defaults and returned copy are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks the data layer through its DAOs: expenses stored and read back by list position, an
- * update that moves an expense to another position, and a delete that removes an expense's items
- * and reimbursements but leaves another expense's alone. All database work runs inside
- * inBackground, and the lambdas return null when there is nothing to hand back.
+ * Checks the data layer through its DAOs: expenses stored and read back by list position, each in
+ * its own currency, an update that moves an expense to another position, and a delete that removes
+ * all of an expense's items and reimbursements but leaves another expense's alone. All database
+ * work runs inside inBackground, and the lambdas return null when there is nothing to hand back.
  */
 package com.selvilio.splitexpenses;
 
@@ -22,19 +22,44 @@
 public class DataLayerTest extends AppTest {
 
     /**
-     * Inserts an expense with a fixed title, description and currency at the given position with
-     * the given names. It then reads the expense back by that position, so the returned copy
-     * carries the id the database gave it.
+     * Inserts an EUR expense with a fixed title and description at the given position with the
+     * given names, as storeIn does for any other currency.
      */
     static Expense store(AppDataBase db, int position, String... names) {
+        return storeIn(db, "EUR", position, names);
+    }
+
+    /**
+     * Inserts an expense with a fixed title and description in the given currency at the given
+     * position with the given names. It then reads the expense back by that position, so the
+     * returned copy carries the id the database gave it.
+     */
+    static Expense storeIn(AppDataBase db, String currency, int position, String... names) {
         Expense expense = new Expense();
         expense.setTitle("Trip");
         expense.setDescription("Week in the hills");
-        expense.setCurrency("EUR");
+        expense.setCurrency(currency);
         expense.setRecyclerPosition(position);
         expense.setNameList(new ArrayList<>(Arrays.asList(names)));
         db.expenseDao().insert(expense);
         return db.expenseDao().loadExpense(position);
+    }
+
+    /**
+     * Gives the expense one item with the given title, paid by the payer, and one reimbursement
+     * for the payer, both tied to the expense's id.
+     */
+    static void attach(AppDataBase db, Expense expense, String title, String payer) {
+        ExpenseDetail detail = new ExpenseDetail();
+        detail.setDetail_title(title);
+        detail.setAmount(40);
+        detail.setPayedBy(payer);
+        detail.setExpenseId(expense.getExpenseId());
+        db.expenseDetailDao().insert(detail);
+        Reimbursement reimbursement = new Reimbursement();
+        reimbursement.setParticipantName(payer);
+        reimbursement.setExpenseId(expense.getExpenseId());
+        db.reimbursementDao().insertReimbursement(reimbursement);
     }
 
     @Test
@@ -68,27 +93,20 @@
             AppDataBase db = db();
             Expense kept = store(db, 0, "Ann");
             Expense gone = store(db, 1, "Ann", "Bob");
-            // Each expense gets one item and one reimbursement, so whatever is left after the
-            // delete shows which rows went with the deleted expense.
-            for (Expense expense : Arrays.asList(kept, gone)) {
-                ExpenseDetail detail = new ExpenseDetail();
-                detail.setDetail_title("Fuel");
-                detail.setAmount(40);
-                detail.setPayedBy("Ann");
-                detail.setExpenseId(expense.getExpenseId());
-                db.expenseDetailDao().insert(detail);
-                Reimbursement reimbursement = new Reimbursement();
-                reimbursement.setParticipantName("Ann");
-                reimbursement.setExpenseId(expense.getExpenseId());
-                db.reimbursementDao().insertReimbursement(reimbursement);
-            }
+            // The kept expense gets one item and one reimbursement, the deleted one two of each,
+            // so whatever is left after the delete shows which rows went with the deleted expense.
+            attach(db, kept, "Fuel", "Ann");
+            attach(db, gone, "Fuel", "Ann");
+            attach(db, gone, "Tolls", "Bob");
+            assertEquals(2, db.expenseDetailDao().loadByPosition(gone.getExpenseId()).size());
+            assertEquals(2, db.reimbursementDao().loadByExpense(gone.getExpenseId()).size());
 
             db.expenseDao().delete(gone);
 
             assertEquals(1, db.expenseDao().getAll().size());
-            // loadByPosition is queried with the expense id here. Only the deleted expense's item
-            // and reimbursement are gone: one item remains, and one reimbursement belongs to the
-            // kept expense.
+            // loadByPosition is queried with the expense id here. Only the deleted expense's items
+            // and reimbursements are gone, all of them: one item remains, and one reimbursement
+            // belongs to the kept expense.
             assertEquals(0, db.expenseDetailDao().loadByPosition(gone.getExpenseId()).size());
             assertEquals(0, db.reimbursementDao().loadByExpense(gone.getExpenseId()).size());
             assertEquals(1, db.expenseDetailDao().getAll().size());
@@ -96,4 +114,23 @@
             return null;
         });
     }
+
+    @Test
+    public void eachExpenseKeepsItsOwnCurrencyThroughAnUpdate() throws Exception {
+        inBackground(() -> {
+            AppDataBase db = db();
+            store(db, 0, "Ann");
+            Expense dollars = storeIn(db, "USD", 1, "Ann", "Bob");
+            assertEquals("EUR", db.expenseDao().loadExpense(0).getCurrency());
+            assertEquals("USD", dollars.getCurrency());
+
+            // Changing one expense's currency leaves the other's as it was and adds no row.
+            dollars.setCurrency("GBP");
+            db.expenseDao().upadate(dollars);
+            assertEquals("GBP", db.expenseDao().loadExpense(1).getCurrency());
+            assertEquals("EUR", db.expenseDao().loadExpense(0).getCurrency());
+            assertEquals(2, db.expenseDao().getAll().size());
+            return null;
+        });
+    }
 }
